When the Diolite Idrikor glove fist fails, the resulting crash says almost nothing about why. If IdrikorGloveBlockProcedure or GoldIdrikorTikProcedure throws, the bare exception comes out of the item hook. Nothing names the glove, which hook was running, the inventory slot or the entity involved. The tick hook runs constantly, so such a failure is hard to trace. A missing IDRIKOR repair material shows up only as a low-level lookup error.

Failures should still stop the game as they do today. They should also say which item, which hook and which entity or slot was involved, and keep the original exception as the cause.

The item has three places where code outside this class runs on its behalf. The Tier's m_6282_ builds the repair Ingredient on every call from MypedModItems.IDRIKOR.get(). m_6225_ calls the superclass and then hands the context's m_43723_() and m_43722_() to IdrikorGloveBlockProcedure.execute. m_6883_ calls the superclass and then passes the world, entity and stack to GoldIdrikorTikProcedure.execute. None of these calls is guarded. Whatever a procedure or the registry lookup throws leaves the method unchanged.

That is a real gap for an item like this. m_6883_ is an inventory tick hook, so it probably runs every tick for the stack wherever it sits in an inventory. If the tick procedure throws on some edge case, the crash shows a stack trace pointing into the procedure. It carries no word about which item triggered it, which slot the stack was in, whether it was the selected slot, or which entity held it. The same holds for the use hook. m_43723_() can also be null when something other than a player uses the item, and a procedure that does not expect that will fail with nothing naming the cause. The repair lookup is the third case. If IDRIKOR is read before it is registered, or it resolves to something that is not an ItemLike, the cast and get() fail with a message about a registry object or a class. Nothing ties that message to the glove's repair material.

The fix I want adds context and keeps the failure. I do not want to swallow exceptions. A procedure that fails halfway may have left the player or the world in a partial state, and carrying on silently every tick would hide the bug and could spam side effects. So each call gets a catch of RuntimeException that rethrows an IllegalStateException. The new exception names the procedure, the hook, the translation key prefix item.myped.diolite_idrikor_glove_fist and the entity, and appends the original message. The original exception stays as the cause, so the full trace is still there.

I considered logging and continuing instead, but that changes behaviour a server could rely on, namely that a broken procedure stops the game loudly. I also considered a guard that skips the use procedure when m_43723_() is null. That is a behavioural decision about the procedure's contract, not error reporting, and the procedure probably handles null itself, so I leave it alone. Instead the message says "no entity" in that case, so a null player is visible in the report rather than just a stray null inside the procedure. I catch only RuntimeException, not Throwable. Errors such as stack overflows should keep their own type.

To keep the two procedure hooks consistent I build the message in one private static helper, procedureFailure. It takes the procedure name, a hook description, the entity and the cause, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call site, so the compiler still sees the catch block as terminating. The repair lookup gets its own message because it involves no entity. It reads the ItemLike into a local inside the try and builds the Ingredient outside it, so only the lookup and cast are covered. Ingredient.m_43927_ errors are not relabelled as a missing material.

Take an example: the tick procedure throws a NullPointerException with message "x" while the glove sits in slot 3, not selected. Today the game sees that NullPointerException directly from m_6883_. Afterwards it sees an IllegalStateException reading "GoldIdrikorTikProcedure failed during inventory tick (slot 3) of item.myped.diolite_idrikor_glove_fist for <entity>: x", with the NullPointerException as its cause. If the stack is the selected slot, the hook text becomes "inventory tick (slot 3, selected)". Now suppose the use procedure throws during m_6225_ with no player in the context. The message reads "IdrikorGloveBlockProcedure failed during use on of item.myped.diolite_idrikor_glove_fist for no entity: …".

When nothing throws, everything else stays as it is. The superclass still runs first in both hooks, m_6225_ still discards the superclass result and returns SUCCESS, and the arguments passed to each procedure are unchanged. The Ingredient is still rebuilt on every call from the same registry entry, and the tooltip is untouched. The one change a caller could notice is the exception type on failure. A RuntimeException from these paths now arrives as IllegalStateException, with the original as getCause(). Any code that caught the specific original type from these hooks would need to look at the cause, and I doubt any does. The header comment and the constructor comment describe these paths, so both need a sentence saying how failures are reported.

The cases a test should pin down are these. A throwing stub procedure in the tick hook yields an IllegalStateException whose cause is the stub's exception. Its message contains the slot number, the ", selected" marker exactly when selected is true, and the item key. A null player in the use hook gives "no entity" in the message. An unregistered IDRIKOR gives the repair-material message rather than a bare lookup error. A procedure that returns normally leaves m_6225_ returning SUCCESS as before.

@@ -3,7 +3,9 @@
  * into mod procedures. When the item is used on something, the superclass runs first and then
  * IdrikorGloveBlockProcedure receives the context's m_43723_() and m_43722_(). On each m_6883_
  * call the superclass runs first, then GoldIdrikorTikProcedure receives the world, the entity and
- * the stack.
+ * the stack. A runtime exception from either procedure, or from looking up the repair material,
+ * is rethrown as an IllegalStateException that names the item, the hook and the entity involved,
+ * with the original exception kept as its cause.
  */
 package net.solralor.myped.item;
 
@@ -28,8 +30,9 @@
 public class DioliteIdrikorGloveFistItem extends SwordItem {
 	public DioliteIdrikorGloveFistItem() {
 		// Every Tier method returns a constant except the Ingredient, which is built on each call
-		// from MypedModItems.IDRIKOR.get(). The SwordItem arguments are 3 damage and -2.5f speed,
-		// and m_41486_() is applied to the properties.
+		// from MypedModItems.IDRIKOR.get(); a failed lookup is reported as a missing repair material
+		// of this item. The SwordItem arguments are 3 damage and -2.5f speed, and m_41486_() is
+		// applied to the properties.
 		super(new Tier() {
 			public int m_6609_() {
 				return 1339;
@@ -53,7 +56,13 @@
 
 			@Override
 			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack((ItemLike) (MypedModItems.IDRIKOR.get())));
+				ItemLike material;
+				try {
+					material = (ItemLike) (MypedModItems.IDRIKOR.get());
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Repair material MypedModItems.IDRIKOR of item.myped.diolite_idrikor_glove_fist is not available: " + e.getMessage(), e);
+				}
+				return Ingredient.m_43927_(new ItemStack(material));
 			}
 		}, 3, -2.5f, new Item.Properties().m_41486_());
 	}
@@ -75,13 +84,28 @@
 		// The superclass result is discarded, so SUCCESS is returned even when the superclass
 		// reported something else.
 		super.m_6225_(context);
-		IdrikorGloveBlockProcedure.execute(context.m_43723_(), context.m_43722_());
+		try {
+			IdrikorGloveBlockProcedure.execute(context.m_43723_(), context.m_43722_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("IdrikorGloveBlockProcedure", "use on", context.m_43723_(), e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		GoldIdrikorTikProcedure.execute(world, entity, itemstack);
+		try {
+			GoldIdrikorTikProcedure.execute(world, entity, itemstack);
+		} catch (RuntimeException e) {
+			throw procedureFailure("GoldIdrikorTikProcedure", "inventory tick (slot " + slot + (selected ? ", selected" : "") + ")", entity, e);
+		}
+	}
+
+	// Builds the exception thrown when a procedure fails inside one of this item's hooks; the
+	// original exception is kept as the cause and its message is appended.
+	private static IllegalStateException procedureFailure(String procedure, String hook, Object entity, RuntimeException cause) {
+		String who = entity == null ? "no entity" : entity.toString();
+		return new IllegalStateException(procedure + " failed during " + hook + " of item.myped.diolite_idrikor_glove_fist for " + who + ": " + cause.getMessage(), cause);
 	}
 }
